When the authentication service rejects an SMS code, the caller always gets the service's own message behind the fixed prefix "统一身份认证:". That wording cannot be changed without a release, and it may mean little to someone using the mini program.

Let operators set the description per returned code through the property `sso_msg_error_desc`, written as `code=description` entries separated by `;`. The code `*` covers every code without its own entry, and `{msg}` in a description stands for the service's message. Invalid entries are logged and ignored. Without the property, descriptions stay as they are, and the error code stays "8000".

The reply from the authentication service is parsed into a code, a message and a data object. Any string code other than "0" ends in a `UmcBusinessException` with "8000" and a description made by joining "统一身份认证:" and the returned message. That description is the only thing that tells one rejection from another, and its wording belongs entirely to the other system.

The cause is simply that the text is composed inline at the throw, with no point where a deployment can have its say. A wrong code, an expired code and an unknown user all come out in whatever phrase the service happens to use, behind a prefix that speaks of the integration and not of what the user should do next. The class already takes its other deployment choices from properties with defaults, the transport switch being the nearest example, so a property is the natural place for this as well.

I key the descriptions by the returned code and not by the returned message. The code is what the class already compares to decide between success and failure, and it is likely the steadier of the two; matching on message text would break the first time the service rewords a sentence. I also keep "8000" as the error code in every case. Callers probably test for it, and mapping error codes as well would be a larger change of contract than anyone needs for better wording.

For the format I choose `code=description` entries separated by `;`. JSON in a property would work, since the class parses JSON anyway, but quoting it inside a properties file or a configuration console is clumsy, and one misplaced quote would lose every entry at once. With plain entries a mistake costs only the entry that contains it. The price is that a description cannot contain an ASCII semicolon, which matters little because Chinese text normally uses the full-width one. Only the first `=` in an entry separates, so a description may contain more of them.

Listing every code the service can return is not realistic, so the key `*` stands for all codes without their own entry. The order of lookup matters: the exact code first, then `*`, then today's text. An operator can therefore word two common rejections carefully and give the rest one general sentence, or leave `*` out and let the rest appear as they do now.

Some operators will like the service's message and only want a different lead-in. For them `{msg}` inside a description is replaced by the returned message. I use `String.replace`, which treats both arguments literally, so a dollar sign or backslash in the service's message cannot upset the result. If the reply has no message, the marker becomes empty text, because a configured sentence ending in "null" would defeat the purpose.

Take the reply {"code":"1","msg":"x"}. Under the present lines the caller gets "统一身份认证:x". With the property unset, the lookup finds nothing for "1" and nothing for `*`, and the fallback builds exactly the same string. With `1=验证码错误` set, the caller gets "验证码错误". With only `*=验证失败:{msg}` set, the caller gets "验证失败:x".

A second reply, {"code":"7"} with no message, shows the other edge. Today the join produces "统一身份认证:null", and with no matching entry it still does, since I do not want to alter unconfigured deployments under the heading of an option. With `*=验证失败:{msg}` the result is "验证失败:". An operator who finds that trailing colon ugly can leave the marker out.

The code is cast to `String` when it is read, so a reply with a numeric code fails on that cast before any description is looked up. I leave that alone; it is a question about what the service sends, not about wording. A reply without a code yields null, which is not "0" and so is a rejection. A `HashMap` accepts a null key in `get` and returns null, so such a reply falls through to `*` or to the present text without a special case.

I read the setting once, in a method annotated with `@Value`, instead of splitting the string on each rejection. The benefit is mostly about when mistakes surface: an entry without `=`, or with an empty code or description, is logged as a warning while the bean is being created, when somebody is probably watching the log. Refusing to start would be the stricter choice, but a typo in a sentence should not take the verification of SMS codes down with it. Blank pieces, such as the one after a trailing semicolon, are skipped silently.

The map is assigned during injection and afterwards only read, so a plain `HashMap` is enough for concurrent requests. Its field starts as an empty map, so an instance built by hand in a test, without the setter being called, still behaves like an unconfigured one. If the same code appears twice, the later entry wins, which is what `put` does and is unsurprising for settings.

Replacing the description has one cost: the service's own message may no longer reach whoever investigates a complaint through the caller's response. So when a configured description is used, I write the returned code and message to the log at warn level. When the fallback is used the message is still in the exception, and no extra line is needed.

Two comments must follow the behaviour. The one above the code check says that code "1" with message "x" throws with "统一身份认证:x", which becomes true only when neither "1" nor `*` is configured. The summary at the top of the file describes what a reply must carry, and it should mention that the description of a rejection can be configured. The format itself belongs on the setter, where the property name stands.

A test should pin the unconfigured case first, because that is the promise to existing deployments: code "1" and message "x" must give "8000" and "统一身份认证:x". Then come an exact entry, `*` for an unlisted code, an exact entry winning over `*`, and `{msg}` with and without a returned message. On the parsing side I would cover spaces around code and description, a description containing `=`, a trailing semicolon, and an invalid entry sitting between two good ones that must both survive. A reply with code "0" should still succeed even when `*` is set, since the lookup is reached only from the rejection branch.

@@ -3,7 +3,8 @@
  * code are required; user type code and client id get defaults when missing. The service URL is
  * built with encoded query parameters, and an HMAC-signed JWT bearer token is created for each
  * call. The request is posted over one of three HTTP clients chosen by configuration. The JSON
- * reply must carry code "0", and its data.user_uid is returned as the user uid.
+ * reply must carry code "0", and its data.user_uid is returned as the user uid. Any other code is
+ * rejected, with a description that can be configured per returned code.
  */
 package com.zenronix.umcext.busi.impl.sso;
 
@@ -27,6 +28,8 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -63,6 +66,30 @@
      */
     @Value("${umc.ua.used.ssl:0}")
     private String usedSSL;
+
+    /**
+     * Key in sso_msg_error_desc that stands for every returned code without an entry of its own.
+     */
+    private static final String ANY_CODE = "*";
+
+    /**
+     * Text in a configured description that is replaced by the returned message.
+     */
+    private static final String MSG_MARK = "{msg}";
+
+    /**
+     * Descriptions by returned code. Empty when sso_msg_error_desc is not configured.
+     */
+    private Map<String, String> errorDescs = new HashMap<>();
+
+    /**
+     * Takes entries of the form code=description, separated by ';', for example
+     * "1=验证码错误;*=验证失败:{msg}". The setting is read once, when the bean is created.
+     */
+    @Value("${sso_msg_error_desc:}")
+    public void setErrorDescs(String setting) {
+        this.errorDescs = parseErrorDescs(setting);
+    }
 
     @Override
     public UmcSmallProgramSsoCheckMsgCodeBusiRspBO ssoCheckMsgCode(UmcSmallProgramSsoCheckMsgCodeBusiReqBO reqBO) {
@@ -135,12 +162,13 @@
         }
         JSONObject jsonObject = JSONObject.parseObject(rspStr);
         // code is cast to String, so success needs the JSON string "0"; for example,
-        // {"code":"1","msg":"x"} throws with the description "统一身份认证:x".
+        // {"code":"1","msg":"x"} throws with the description "统一身份认证:x" unless
+        // sso_msg_error_desc has an entry for "1" or for "*".
         String code = (String) jsonObject.get("code");
         String message = (String) jsonObject.get("msg");
         JSONObject data = jsonObject.getJSONObject("data");
         if (!"0".equals(code)) {
-            throw new UmcBusinessException("8000", "统一身份认证:" + message);
+            throw new UmcBusinessException("8000", this.describeFailure(code, message));
         }
         if (null != data) {
             // String.valueOf turns a missing user_uid inside a present data object into the text
@@ -163,6 +191,24 @@
     }
 
     /**
+     * Returns the description configured for the returned code, else the one configured for "*",
+     * else the returned message behind the prefix "统一身份认证:".
+     */
+    private String describeFailure(String code, String message) {
+        String desc = errorDescs.get(code);
+        if (desc == null) {
+            desc = errorDescs.get(ANY_CODE);
+        }
+        if (desc == null) {
+            return "统一身份认证:" + message;
+        }
+        // A configured description may hide the returned code and message from the caller, so both
+        // are kept in the log.
+        log.warn("统一认证短信验证码校验未通过,返回code:{},msg:{}", code, message);
+        return desc.replace(MSG_MARK, StringUtils.defaultString(message));
+    }
+
+    /**
      * Encodes with UTF-8, which every JVM supports, so spaces become '+' and reserved characters
      * become percent escapes.
      */
@@ -172,6 +218,33 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Splits the setting into descriptions by code. Only the first '=' of an entry separates, so a
+     * description may contain more of them. An entry without a code or a description is logged and
+     * ignored, and the last of several entries for one code wins.
+     */
+    private static Map<String, String> parseErrorDescs(String setting) {
+        Map<String, String> descs = new HashMap<>();
+        if (StringUtils.isBlank(setting)) {
+            return descs;
+        }
+        for (String entry : setting.split(";")) {
+            if (StringUtils.isBlank(entry)) {
+                // For example the piece after a trailing ';'.
+                continue;
+            }
+            int pos = entry.indexOf('=');
+            String code = pos < 0 ? "" : entry.substring(0, pos).trim();
+            String desc = pos < 0 ? "" : entry.substring(pos + 1).trim();
+            if (code.isEmpty() || desc.isEmpty()) {
+                log.warn("配置sso_msg_error_desc中的条目无效,已忽略:{}", entry);
+                continue;
+            }
+            descs.put(code, desc);
+        }
+        return descs;
     }
 
     /**
